The device settings widget shows two tappable rows, but there is no way to make a row unavailable. Disabling the widget has no effect on its rows: both still look active and still run their click actions. We need to be able to disable the whole widget, from code or with android:enabled in the layout, and also either row on its own. A disabled row should keep its title and value readable but dimmed, and should ignore clicks. Enabling the widget again must not revive a row that was disabled individually. Widgets that nobody disables should behave as they do now.

The widget wires a click listener to the root of each row, and the two listeners call onItem1Click and onItem2Click without any condition. Nothing in the class relates those rows to the widget's own enabled flag. On Android that flag belongs to a single view, because ViewGroup does not pass setEnabled on to its children. A screen that writes isEnabled = false on this widget therefore changes the container and leaves both rows live.

One workaround today is to assign an empty lambda to onItem1Click or onItem2Click. That stops the action, but the row still looks tappable, and the caller has to remember the real action and put it back later. Another route is to reach through the public binding and disable item1.root directly, which ties the screen to the widget's inner layout. Neither is a good way to say that a setting cannot be changed right now, so the state belongs in the widget.

I want two levels of state. The widget keeps the standard isEnabled, and each row gets its own flag, isItem1Enabled or isItem2Enabled, with true as the default. A row is active only when the widget and the row's flag are both enabled. Simply copying the widget's flag to both rows inside setEnabled would be shorter, but it would forget which row had been disabled individually. Keeping the row flags separate and computing the combined result each time avoids that loss, whatever order the caller uses.

Take a widget where the caller sets isEnabled to false. At present the root of item1 stays enabled, and a tap on it runs onItem1Click. With the new code, the override of setEnabled calls updateItemStates, which evaluates false && true for each row. Both roots become disabled with an alpha of 0.4, and a tap on either one runs nothing.

Now take a caller that sets isItem2Enabled to false, then disables the widget and enables it again. After the first step, item1 is active and item2 is dimmed. While the widget is disabled, both are dimmed. After the last step, item1 evaluates to true && true and returns to an alpha of 1, while item2 evaluates to true && false and stays disabled. There is no equivalent today, since the class has no state for a single row.

Disabling a root view is enough to block touches, because a disabled clickable view consumes the touch without firing its listener. I prefer that to making the root non-clickable, which could let the tap fall through to whatever lies behind the row. However, performClick does not itself look at the enabled flag, so a programmatic click could still reach the lambda. The listeners therefore check it.isEnabled before they invoke the action. For an enabled row that check passes and the same property is read at click time as before.

For the appearance, I set the alpha on the row's root, so the title and the value fade together and I don't need a new colour or drawable. Hiding the row would be the wrong signal, since the user should still see what the setting is and what it is set to. The text itself is not touched, so the title and value can still be updated while a row is disabled. The value 0.4 is a judgement call that is clearly dimmed yet readable, and it gets a named constant so that it is easy to tune.

The layout case needs separate handling. The two screens that hold this widget get it through view binding, so it is normally created from XML with an AttributeSet. A plain container does not read android:enabled, so the attribute would be silently ignored there. Both constructors that take attrs can read it through obtainStyledAttributes with the framework attribute android.R.attr.enabled, which also resolves resource references and needs no custom attribute declaration. The TypedArray has to be recycled afterwards.

Order matters in those constructors. The override of setEnabled touches binding, so the attribute may only be applied after init() has inflated the layout. I also apply it only when it is false. An ordinary widget then never runs updateItemStates during construction, and its rows keep whatever enabled state and alpha their layout gives them. The row flags have plain initial values, which do not go through their setters, so they do not touch binding too early either.

Existing callers keep compiling, because no public member changes its name or type. One difference can be noticed: a screen that already disables this widget, in code or in XML, will now really get inactive, dimmed rows. That is the requested result, but the layouts that use the widget still have to be checked for a stray android:enabled="false" that has had no effect so far. The comment at the top of the class should also mention the enabled state, since it describes how callers are expected to use the widget.

Tests should inflate the widget and call performClick on each row's root, counting the invocations of both lambdas. The important cases are the default state, the widget disabled, each row disabled alone, and the sequence where a disabled row must survive the widget being disabled and enabled again. Each case should also check the alpha of both roots, and that a row disabled alone leaves the other one clickable. One more test should create the widget from a layout with android:enabled="false", then set isEnabled to true and confirm that both rows respond.

@@ -4,6 +4,10 @@
  * layout and wires the click listeners, so binding is ready once construction ends. Callers then
  * call initUI for the titles and setValue1 or setValue2 for the values, and assign onItem1Click
  * and onItem2Click. The tags keep any object on each row's unit view.
+ *
+ * A row reacts to clicks only while both the widget and the row itself are enabled. The widget
+ * follows isEnabled or android:enabled, and the rows follow isItem1Enabled and isItem2Enabled.
+ * A disabled row stays visible but is dimmed.
  */
 package com.sydelio.millheater.view.device_data
 
@@ -30,6 +34,25 @@
     var onItem1Click: () -> Unit = {}
     var onItem2Click: () -> Unit = {}
 
+    /**
+     * Whether the first row is available. The row is active only while the widget is enabled too;
+     * enabling or disabling the widget does not change this property.
+     */
+    var isItem1Enabled = true
+        set(value) {
+            field = value
+            updateItemStates()
+        }
+
+    /**
+     * Whether the second row is available, with the same rules as isItem1Enabled.
+     */
+    var isItem2Enabled = true
+        set(value) {
+            field = value
+            updateItemStates()
+        }
+
     constructor(context: Context) : super(context) {
         mContext = context
         mInflater = LayoutInflater.from(context)
@@ -40,6 +63,7 @@
         mContext = context
         mInflater = LayoutInflater.from(context)
         init()
+        initEnabled(attrs)
     }
 
     constructor(
@@ -50,6 +74,7 @@
         mContext = context
         mInflater = LayoutInflater.from(context)
         init()
+        initEnabled(attrs, defStyle)
     }
 
     private fun init() {
@@ -59,8 +84,45 @@
     }
 
     private fun initListeners() {
-        binding.item1.root.setOnClickListener { onItem1Click.invoke() }
-        binding.item2.root.setOnClickListener { onItem2Click.invoke() }
+        // performClick does not check the enabled state, so the listeners do.
+        binding.item1.root.setOnClickListener { if (it.isEnabled) onItem1Click.invoke() }
+        binding.item2.root.setOnClickListener { if (it.isEnabled) onItem2Click.invoke() }
+    }
+
+    /**
+     * Applies android:enabled from the layout, which a container does not read by itself. Call it
+     * after init, because disabling the widget updates the rows through binding.
+     */
+    private fun initEnabled(attrs: AttributeSet, defStyle: Int = 0) {
+        val typedArray = mContext.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyle,
+            0
+        )
+        val enabled = typedArray.getBoolean(0, true)
+        typedArray.recycle()
+        if (!enabled) {
+            isEnabled = false
+        }
+    }
+
+    /**
+     * Also updates the rows, since a ViewGroup does not pass its enabled state to its children.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateItemStates()
+    }
+
+    private fun updateItemStates() {
+        applyItemState(binding.item1, isEnabled && isItem1Enabled)
+        applyItemState(binding.item2, isEnabled && isItem2Enabled)
+    }
+
+    private fun applyItemState(item: ItemDeviceDataBinding, enabled: Boolean) {
+        item.root.isEnabled = enabled
+        item.root.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     fun initUI(setting1Name: String, setting2Name: String) {
@@ -108,4 +170,9 @@
             binding.item2.tvUnit.tag = value
         }
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
